Every time the pay button on an order's detail screen is tapped, the payment-method menu shows WeChat first and Alipay second, with nothing marked. A user who always pays with Alipay has to hunt for it again on every order. The screen forgets the method the user picked the moment it closes.

The menu should remember the method the user last picked, list it first, and mark it as the current choice. This should hold across orders and app restarts. The pay-type values sent for payment must not change.

Today the pay button in the bottom bar calls showContextMenu, which briefly registers the bar for a context menu and opens it. onCreateContextMenu adds two items to group Menu.FIRST. Item id 0 is labelled with text_pay_wechat and item id 1 with text_pay_alipay. Both are added with order 0, so they appear in insertion order, WeChat first. onContextItemSelected maps id 0 to "wxapppay" and any other id to "alipay", writes that into payType and calls startPay. That is the whole life of the choice. payType is an instance field initialised to "wxapppay". Nothing outside the activity instance ever sees it, so the next order detail screen starts from scratch.

So the gap is simple. The choice exists only in memory and only for the lifetime of one activity. The menu also has no way to show which method is current, because neither item is checkable. A user who prefers Alipay gets WeChat at the top of the list every time.

I want the last picked method to survive beyond the activity, and the menu to reflect it. The natural store is the app's private SharedPreferences. This is a tiny local preference with two possible values, and the activity is already a Context. Context.MODE_PRIVATE is already reachable because Context is imported, and the only new import is android.content.SharedPreferences. I keep it in its own small preferences file, with a name and key held as private constants. That way it cannot collide with anything else the app stores, and nothing outside this screen needs to know it.

I could keep payType as the only state and rebuild the menu from the preferences each time it opens. Instead I read the preference once in onCreate, into payType, and use payType to build the menu. onContextItemSelected keeps updating payType and also writes it back to preferences. That keeps a single source of truth while the screen is alive. The value read at startup and the value set by a later selection then drive the menu the same way. The read goes in onCreate, just before the EventBus registration, and the field's doc comment is updated to say where its initial value now comes from.

The two pay-type strings now appear in several places: the field default, the selection mapping, the menu ordering and the preference validation. So I introduce PAY_TYPE_WECHAT and PAY_TYPE_ALIPAY constants holding exactly "wxapppay" and "alipay". These are what startPay passes to PayManager, and the onPayFailed retry reuses payType unchanged. Keeping the literal values identical means nothing changes on the payment side. I make them public static final, just above the payType field. Adding them breaks no existing caller. Callers use only ORDER_ID_KEY and the class itself when building intents, and both stay as they are.

For the menu I keep the item ids at 0 and 1. onContextItemSelected decides by id, not by position, so its mapping stays correct whatever the display order is. Only the order argument of menu.add changes. When payType equals PAY_TYPE_ALIPAY, the Alipay item gets order 0 and WeChat gets order 1. Otherwise WeChat gets 0 and Alipay 1. Then menu.setGroupCheckable(Menu.FIRST, true, true) turns the group into an exclusive, radio-style set. menu.findItem on the preferred id, guarded against null, is marked checked. The comment above the menu code is extended to say the remembered method comes first and is shown as checked. The part about ids 0 and 1 remains accurate.

I considered skipping the menu entirely once a method is remembered, and paying straight away. That would change what the pay button does for existing users and remove the only chance to switch methods without digging through settings. Ordering and checking keep the current flow intact and only save a glance.

I also considered saving the method only after a successful payment. But success does not arrive in one place. For WeChat the loading indicator is dismissed by the WXPaySucceed event in onEvent, as well as by payCallback. A WXPaySucceed event could also come from a payment started on another screen while this one is still registered. Saving at the moment of selection is unambiguous: it records what the user asked for, which is what "remember my choice" means. If that method then fails, the user still sees it first next time and can simply pick the other.

Reading has to be defensive. loadPreferredPayType returns PAY_TYPE_ALIPAY only if the stored string equals it exactly. A missing entry, an empty string or any other value falls back to PAY_TYPE_WECHAT, which is the old fixed default. A fresh install therefore behaves as before, apart from the checkmark on WeChat. savePreferredPayType ignores any value that is not one of the two known types. Today onContextItemSelected can only produce those two, but the guard keeps a future caller from storing something the reader would silently discard. Writing uses edit().putString(...).apply(), so the selection does not block the UI thread before startPay runs.

Two examples. On a fresh install, with nothing stored, payType becomes "wxapppay" in onCreate. The menu then shows WeChat with order 0 and checked, and Alipay with order 1. Previously both items had order 0 and nothing was checked, so the visible difference is just the mark. If that user now picks item id 1, payType becomes "alipay", "alipay" is stored, and startPay proceeds exactly as before. When any order detail screen opens later, even after a restart, onCreate reads "alipay", and the menu lists Alipay first and checked with WeChat second. Previously that screen would have started at "wxapppay" and shown WeChat first again.

Dismissing the menu without choosing leaves both payType and the stored value untouched, because onContextItemSelected is never called. The ordering is decided every time onCreateContextMenu runs, and showContextMenu opens a fresh menu on each tap. So a choice made earlier on the same screen is reflected on the next tap without any extra state.

The class header comment describes the pay button's menu as something that only sets payType before startPay. I revise it to say the menu lists the last picked method first and checked, and that the choice is remembered for later orders. The onPayClick comment, which points to onCreateContextMenu and onContextItemSelected, remains accurate.

Nothing else in the screen needs to change. cancelOrder, loadOrder, refreshBottomBar, the footer and header callbacks, and the EventBus handling do not touch payType. The retry inside onPayFailed reads payType as it always did, which is now the remembered or freshly chosen value. Since startPay is reachable only through the menu, payType is always set by an explicit selection before any payment starts.

A test should pin several things. Starting with empty preferences, the menu's first item has id 0 and is checked. After selecting id 1 and recreating the activity, the first item has id 1, it is checked, and id 0 is unchecked. A stored value that is neither pay type yields the WeChat-first layout. Selecting an item still passes exactly "wxapppay" or "alipay" to PayManager together with the loaded order's orderId. The existing tests that launch the screen with ORDER_ID_KEY extras need no changes.

@@ -4,7 +4,8 @@
  * refresh, whose onRefresh callback posts that id to the order endpoint; a successful reply feeds
  * the address to the header, the order to the footer and its sku groups to SkuGroupAdapter. The
  * bottom bar shows only for CREATED or CLOSED orders. Its pay button opens a context menu that
- * sets payType before startPay hands the order to PayManager, and its delete button cancels the
+ * lists the method picked last time first and checked; the choice sets payType, is remembered for
+ * later orders, and then startPay hands the order to PayManager. Its delete button cancels the
  * order and closes the screen on success.
  */
 package com.baozi.bangbangtang.cart;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.ClipboardManager;
 import android.text.TextUtils;
@@ -88,11 +90,23 @@
 	 */
 	private GetOrder order;
 
-	/**
-	 * Overwritten by onContextItemSelected before each menu-driven startPay, and reused by the
+	// 支付方式，取值与支付接口约定一致
+	public static final String PAY_TYPE_WECHAT = "wxapppay";
+	public static final String PAY_TYPE_ALIPAY = "alipay";
+
+	/**
+	 * Private preferences file and key holding the payment method last picked from the pay menu,
+	 * so the next order can offer it first.
+	 */
+	private static final String PAY_PREFS_NAME = "bbt_order_pay";
+	private static final String PAY_PREFS_KEY_TYPE = "last_pay_type";
+
+	/**
+	 * Starts as the remembered method read in onCreate (WeChat when nothing usable is stored), is
+	 * overwritten by onContextItemSelected before each menu-driven startPay, and is reused by the
 	 * retry offered in onPayFailed.
 	 */
-	private String payType = "wxapppay";
+	private String payType = PAY_TYPE_WECHAT;
 
 	/**
 	 * Same value as the literal request code passed to startActivityForResult in payCallback.
@@ -263,6 +277,9 @@
 
 		listView.setAdapter(adapter);
 
+		// 读取上次选择的支付方式
+		payType = loadPreferredPayType();
+
 		// Needed for onEvent to receive pay events; paired with unregister in onDestroy.
 		EventBus.getDefault().register(this);
 	}
@@ -487,6 +504,32 @@
 		listView.addFooterView(footerView);
 	}
 
+	/**
+	 * Reads the payment method last picked from the pay menu. A missing entry or any value other
+	 * than the two known pay types falls back to WeChat, the previous fixed default.
+	 */
+	private String loadPreferredPayType() {
+		SharedPreferences prefs = getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE);
+		String stored = prefs.getString(PAY_PREFS_KEY_TYPE, null);
+		if (PAY_TYPE_ALIPAY.equals(stored)) {
+			return PAY_TYPE_ALIPAY;
+		}
+		return PAY_TYPE_WECHAT;
+	}
+
+	/**
+	 * Keeps the chosen method for later order detail screens; unknown values are not stored.
+	 */
+	private void savePreferredPayType(String type) {
+		if (!PAY_TYPE_WECHAT.equals(type) && !PAY_TYPE_ALIPAY.equals(type)) {
+			return;
+		}
+		getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE)
+				.edit()
+				.putString(PAY_PREFS_KEY_TYPE, type)
+				.apply();
+	}
+
 	// 显示context menu
 	private void showContextMenu(View button) {
 		// The menu is registered only for this call, so the bar has no long-press menu the rest of
@@ -502,21 +545,29 @@
 	public void onCreateContextMenu(ContextMenu menu, View v,
 			ContextMenu.ContextMenuInfo menuInfo) {
 		// Item ids 0 and 1 are what onContextItemSelected checks: id 0 picks "wxapppay", and any
-		// other id picks "alipay".
-		menu.add(Menu.FIRST, 0, 0,
+		// other id picks "alipay". The remembered method is listed first and shown as checked.
+		boolean alipayFirst = PAY_TYPE_ALIPAY.equals(payType);
+		menu.add(Menu.FIRST, 0, alipayFirst ? 1 : 0,
 				getResources().getString(R.string.text_pay_wechat));
-		menu.add(Menu.FIRST, 1, 0,
+		menu.add(Menu.FIRST, 1, alipayFirst ? 0 : 1,
 				getResources().getString(R.string.text_pay_alipay));
+		menu.setGroupCheckable(Menu.FIRST, true, true);
+		MenuItem preferred = menu.findItem(alipayFirst ? 1 : 0);
+		if (preferred != null) {
+			preferred.setChecked(true);
+		}
 		super.onCreateContextMenu(menu, v, menuInfo);
 	}
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
 		if (item.getItemId() == 0) {
-			payType = "wxapppay";
+			payType = PAY_TYPE_WECHAT;
 		} else {
-			payType = "alipay";
-		}
+			payType = PAY_TYPE_ALIPAY;
+		}
+		// 记住本次选择，下次优先显示
+		savePreferredPayType(payType);
 		startPay();
 		return super.onContextItemSelected(item);
 	}
